When the first body item or any of its children has no image URL, the card still shows an empty image slot and asks the image loader to fetch nothing. Cards without pictures should collapse those image views so the header and rows stay compact.

Right now constructLayout always tags titleImageView with a new ImageViewInfo built from parent.img_url and passes that URL to ImageManager.displayImage. Each push_two_item row does the same for its iconImageView with the child's img_url. Nothing checks whether the URL is present. An item that has a title but no picture still reserves the image's space in the card, and the loader gets a null or empty URL. That probably leaves a blank or placeholder square next to the text.

I want to hide the image view when there is nothing to show, and keep today's path unchanged when a URL is present. I check the URL with a plain null-or-length test, because the file already works with img_url as a string. That way no new import is needed. Another option is to keep the view visible and clear its drawable. But that would keep the empty space, and the space is the actual problem. View.GONE lets the text move into the freed room.

There are two places to cover: the header image, and the icon inside the row loop. Rows are inflated fresh on every pass, so an icon never needs to be made visible again after an earlier row hid it. The header click listener is still attached to titleImageView. When the image is gone that listener cannot fire, so the header cannot be tapped for that card. Rows keep their own listeners, which pass body index 0 and the row's child index just as before. A test should check that an item with an empty img_url ends with the image view at GONE and no displayImage call, and that an item with a URL is still tagged and loaded.

Example: parent.img_url is "" and there are two children, one with "a.png" and one with null. Today the header image is tagged with ImageViewInfo("", 0), both icons are tagged and loaded, and two loads get no real URL. With the new lines, the header image and the second row's icon are GONE, and only "a.png" is loaded and shown in the first row.

@@ -38,10 +38,15 @@
         AnswerItem parent = answer.body.get(0);
         AnswerItem mAnswerItem;
         titleTextView.setText(parent.title);
-        //;  - tag title image view with its image info, then display it
-        ImageViewInfo imageViewInfo = new ImageViewInfo(parent.img_url, 0);
-        titleImageView.setTag(imageViewInfo);
-        ImageManager.getInstance().displayImage(parent.img_url, activity, titleImageView);
+        // Collapse the header image when the item has no picture instead of leaving an empty slot.
+        if (parent.img_url == null || parent.img_url.length() == 0) {
+            titleImageView.setVisibility(View.GONE);
+        } else {
+            //;  - tag title image view with its image info, then display it
+            ImageViewInfo imageViewInfo = new ImageViewInfo(parent.img_url, 0);
+            titleImageView.setTag(imageViewInfo);
+            ImageManager.getInstance().displayImage(parent.img_url, activity, titleImageView);
+        }
         // Rows are added in child order, so the index passed on click equals the child's position
         // in parent.children; an empty children list leaves only the header.
         for (int i = 0; i < parent.children.size(); i++) {
@@ -51,10 +56,15 @@
 
 
             mAnswerItem = parent.children.get(i);
-            //;  - tag icon image view with its image info, then display it
-            ImageViewInfo imageViewInfo2 = new ImageViewInfo(mAnswerItem.img_url, 0);
-            iconImageView.setTag(imageViewInfo2);
-            ImageManager.getInstance().displayImage(mAnswerItem.img_url, activity, iconImageView);
+            // Rows without a picture drop the icon so the title uses the full row width.
+            if (mAnswerItem.img_url == null || mAnswerItem.img_url.length() == 0) {
+                iconImageView.setVisibility(View.GONE);
+            } else {
+                //;  - tag icon image view with its image info, then display it
+                ImageViewInfo imageViewInfo2 = new ImageViewInfo(mAnswerItem.img_url, 0);
+                iconImageView.setTag(imageViewInfo2);
+                ImageManager.getInstance().displayImage(mAnswerItem.img_url, activity, iconImageView);
+            }
 
 
             contentTextView.setText(mAnswerItem.title);
